The Url class can only tell a caller whether a string is a valid URL by being constructed. An invalid URL or base URL makes the constructor throw a type error. Code that only wants to validate input, such as a script binding or a resource filter, has to catch that exception, and catching it also hides unrelated failures. The web URL API has a static check for this. Url should offer one too: it answers true or false for a URL with an optional base, applies exactly the same parsing rules as the constructor, and never throws for input that fails to parse.

Today the two-argument constructor does all of its parsing inline. It creates one UrlParser. If baseUrl is not null, it parses baseUrl first and throws "Failed to parse base URL." when the result is empty. It then parses url against the resulting record, which is null when no base was given, and throws "Failed to parse URL." when that result is empty. Only after both parses succeed does it store the record, build the UrlSearchParams from the query and point the params object back at the Url. The one-argument constructor simply forwards with a null base.

That leaves no way to ask "would this parse?" without paying for the whole object and catching an exception. The constructor also wires queryObject to the new instance, so a throwaway Url is not free. A try/catch around it catches whatever the factory's type error is, and it also catches anything else thrown during construction. For a yes/no question that is the wrong tool.

I want a static canParse with the same shape as the constructor: canParse(String url) and canParse(String url, String baseUrl). Both return a boolean, and both are annotated with the DOM name "canParse" like the other members. The one-argument form forwards with a null base, the same way the one-argument constructor does. Because the overloads differ in arity and not in the type of a second argument, canParse(url, null) is unambiguous.

The key requirement is that canParse and the constructor can never disagree. If I copy the parsing steps into canParse, the two will drift the first time someone touches one of them. So I move the steps into one private static helper, parseRecord. It takes the parser, the url, the baseUrl and a throwOnFailure flag, and returns the parsed UrlRecord. The body keeps the constructor's steps in the same order: parse the base only when it is non-null, stop if that fails, then parse url against the base record, which may be null, and stop if that fails. At each stopping point the flag decides the outcome. When it is true, the helper throws the same DomExceptionFactory type error with the same message text as today. When it is false, it returns null.

The constructor then becomes a single call, parseRecord(new UrlParser(), url, baseUrl, true), followed by the unchanged query and search-params setup. The exceptions, their messages and the order of checks are what they were. The base is still looked at first, so an invalid base still reports the base message even when the url is also invalid. One parser instance is still shared between the two parses, as before. Every existing caller that builds a Url, whether through this class or through a subclass such as DocumentUrl, gets exactly the behaviour it gets now.

canParse(url, baseUrl) calls the same helper with throwOnFailure false and checks the result against null. I considered a static method that returns a Url or null, since the web API has that too. It would be a second way to construct, though, with its own questions about the search-params back-reference, and nobody has asked for it. A boolean check is all that validation callers need.

I also considered having the helper return the OptionalValue and leaving the throwing to the constructor. But the constructor needs to know which of the two parses failed to pick its message, so the helper would have to report that as well. A flag that decides between throwing and returning null keeps the messages in one place, next to the checks that produce them, and that is simpler.

One edge case is a null url. The constructor passes url straight to the parser and has never guarded against null. I do not want to change that, because the parser's handling of null decides what construction does today. For canParse, though, the contract is "never throws for bad input", and I do not want that contract to rest on how the parser treats null. So canParse returns false for a null url before reaching the helper. A null baseUrl is not an error in either path: it means "no base", as it does in the constructor.

canParse does not promise to be stricter or looser than the constructor in any other case. If the parser itself throws on some input rather than returning an empty result, canParse lets that through, just as the constructor would. It only converts the two empty-result outcomes the constructor already recognises into false. I do not wrap the parse in a catch-all.

Here is a worked example. For url "page.html" with no base, the parser is called with a null base record. A relative reference without a base should come back empty, so new Url("page.html") throws "Failed to parse URL.", and the only way to learn that today is to catch it. With the change, canParse("page.html") returns false and throws nothing. For the same url with base "file:///docs/", the base parses and the relative reference resolves against it. The constructor succeeds today, and canParse("page.html", "file:///docs/") returns true.

Here is a second example. For any url with a base that does not parse, the constructor throws "Failed to parse base URL." before the url is considered, and it still does so with the change. canParse returns false in that case at the same point, so an unparsable base short-circuits in both paths.

The class-level comment says the constructor parses a base and then the URL and throws a type error if either fails. That stays true, and I add one sentence saying the static canParse methods run the same parse and report a failure as false. The comment that sat in the constructor about the base being parsed first now belongs in the helper. In the constructor I leave a short note that the base is checked first and that a null base means no base record. Everything after the record is assigned is untouched: the null-query-to-empty-string rule, the UrlSearchParams construction and the back-reference.

No other member needs to change. setHref parses with the single-argument parser.parse and has its own failure path. I leave it alone rather than route it through the helper, because that would swap the one-argument parse call for a two-argument one with a null base, and I have not verified that those behave identically. The setters work on the existing record and are unrelated to this question.

A test should check that canParse and the constructor agree. It should cover an absolute URL with no base, a relative URL with and without a valid base, a valid URL with an invalid base, and a null url. For every input where canParse is false, constructing must throw, with the base message when the base is the bad part and the URL message otherwise. For every input where canParse is true, constructing must succeed. canParse itself must never throw for any of these.

@@ -1,6 +1,7 @@
 /*
  * Wraps a parsed URL record and exposes its parts as DOM-style properties. The constructor parses
  * an optional base URL and then the URL against it, and throws a type error if either parse fails.
+ * The static canParse methods run the same parse and report a failure as false instead of throwing.
  * Most setters re-run the URL parser on the existing record, starting at a state chosen for that
  * part, so the record is changed in place. Opaque records make several setters return without
  * doing anything. A search-params object built from the query is kept for the Url's lifetime, and
@@ -67,31 +68,45 @@
      * @param baseUrl The base URL.
      */
     public Url(String url, String baseUrl) {
-        final UrlParser parser = new UrlParser();
-        UrlRecord baseUrlRecord = null;
-
-        // The base is parsed first, so an invalid base throws before the URL itself is looked at.
-        if (baseUrl != null) {
-            final OptionalValue base = parser.parse(baseUrl);
-            if (base.isEmpty()) {
-                throw DomExceptionFactory.createTypeErrorWithMessage("Failed to parse base URL.");
-            }
-
-            baseUrlRecord = (UrlRecord) base.getResult();
-        }
-
-        // baseUrlRecord stays null when no base was given.
-        final OptionalValue parse = parser.parse(url, baseUrlRecord);
-        if (parse.isEmpty()) {
-            throw DomExceptionFactory.createTypeErrorWithMessage("Failed to parse URL.");
-        }
-
-        this.UrlRecord = (UrlRecord) parse.getResult();
+        // The base is checked first, so an invalid base throws before the URL itself is looked at;
+        // a null base means the URL is parsed without a base record.
+        this.UrlRecord = parseRecord(new UrlParser(), url, baseUrl, true);
         // A null query becomes an empty string so the params object is never built from null.
         final String search = this.UrlRecord.query == null ? StringExtensions.Empty : this.UrlRecord.query;
         this.queryObject = new UrlSearchParams(search);
         // Gives the params object a reference back to this Url.
         this.queryObject.url = this;
+    }
+
+    /**
+     * Checks whether the URL can be parsed without creating a Url and without throwing.
+     *
+     * @param url The URL.
+     * @return true if the constructor would accept the URL; otherwise false.
+     */
+    @DOMNameAttribute(name = "canParse")
+    public static boolean canParse(String url) {
+        // A null base skips base parsing, as in the one-argument constructor.
+        return canParse(url, null);
+    }
+
+    /**
+     * Checks whether the URL can be parsed against the base URL without creating a Url and without
+     * throwing.
+     *
+     * @param url     The URL.
+     * @param baseUrl The base URL.
+     * @return true if the constructor would accept the URL and base URL; otherwise false.
+     */
+    @DOMNameAttribute(name = "canParse")
+    public static boolean canParse(String url, String baseUrl) {
+        // A null URL has nothing to parse, so the answer does not depend on how the parser treats
+        // null.
+        if (url == null) {
+            return false;
+        }
+
+        return parseRecord(new UrlParser(), url, baseUrl, false) != null;
     }
 
     /**
@@ -474,4 +489,39 @@
         // The hash comes from the record, the same object that equality compares.
         return this.UrlRecord.hashCode();
     }
+
+    /**
+     * Parses the optional base URL and then the URL against it, in the order the constructor relies
+     * on. When throwOnFailure is true a failed parse throws a type error naming the part that
+     * failed; otherwise null is returned.
+     */
+    private static UrlRecord parseRecord(UrlParser parser, String url, String baseUrl, boolean throwOnFailure) {
+        UrlRecord baseUrlRecord = null;
+
+        // The base is parsed first, so an invalid base fails before the URL itself is looked at.
+        if (baseUrl != null) {
+            final OptionalValue base = parser.parse(baseUrl);
+            if (base.isEmpty()) {
+                if (throwOnFailure) {
+                    throw DomExceptionFactory.createTypeErrorWithMessage("Failed to parse base URL.");
+                }
+
+                return null;
+            }
+
+            baseUrlRecord = (UrlRecord) base.getResult();
+        }
+
+        // baseUrlRecord stays null when no base was given.
+        final OptionalValue parse = parser.parse(url, baseUrlRecord);
+        if (parse.isEmpty()) {
+            if (throwOnFailure) {
+                throw DomExceptionFactory.createTypeErrorWithMessage("Failed to parse URL.");
+            }
+
+            return null;
+        }
+
+        return (UrlRecord) parse.getResult();
+    }
 }
